An SDK package upload only records who made it when the tools run on-line, where the signed-in user's name is sent as the user e-mail. Desktop and headless uploads carry no e-mail, even when the caller knows whose upload it is, so those packages cannot be traced to a person. Let a caller optionally supply an e-mail with the upload. A known on-line user must still take precedence, and a blank e-mail must count as none. Surrounding spaces should not be sent. Existing calls must keep working and behave as they do today.

The upload puts `user_email` into its attributes in one situation only. The tools must not be headless, `Rap.isActive()` must be true, and `analytics.getUserName()` must return something non-empty. When the first two hold but the name is empty, it logs a warning and goes on. In every other mode the whole block is skipped, so the attribute is never set and nothing is said about it.

The gap is therefore in the method's inputs as much as in the condition. `uploadSdkPackage` takes the source directory, target name, name, type, file list and configuration, and none of these is a place for the uploader's identity. A desktop dialog or a headless run that knows the right e-mail has no way to pass it on. Relaxing the condition so that analytics is asked everywhere would be a guess: I don't know that it gives a usable user name off-line, and asking it there would alter what existing callers send.

So I add an overload with one more parameter, a nullable `userEmail`, and have the six-argument method delegate to it with null. Existing calls compile as before, and the differing argument count means there is no ambiguity between the two. The other candidate is a new getter on `IUploadConfigurationProvider`, but that would oblige every implementation to answer a question about a person, when the values taken from it here describe the kit, board, device and example. It would also reach beyond this class. A parameter keeps the choice with whoever starts the upload.

Precedence needs a decision once two sources exist. On-line, the signed-in user is what gets recorded today, and I want that to stay the stronger source, so that an argument cannot replace it. The caller's e-mail is a fallback: it is used off-line, headless, or when the on-line session has no user name. The Javadoc has to state this, because a caller could reasonably expect an explicit argument to win.

The e-mail probably comes from a text field or a command-line option, so stray spaces are likely. I trim the supplied value before testing it, which makes a string of spaces empty and therefore the same as none. I leave the analytics name exactly as it is, since trimming it would change what on-line uploads send now. I also don't check the e-mail's format: the present code applies no such check to the user name it sends under the same key, and a home-made pattern would mostly reject unusual but valid values.

Take a headless upload where the caller knows the e-mail is `dev@lab`. Under the present lines there is nowhere to pass it and the attributes have no `user_email` at all. With the new overload, passing `" dev@lab "` gives `user_email` the value `dev@lab`. Passing three spaces, or null, leaves the key out, which is the same result as the six-argument call.

Now take an on-line upload. If the session's user name is `alice` and the caller passes `dev@lab`, the attribute is `alice`, as it would be today. If the session's name is empty, the present code logs its warning and sends no e-mail; the new code sends `dev@lab` and has no reason to warn. If both are empty, the warning appears with the same text and the key is left out. Off-line with no e-mail stays silent, because the absence is normal there and a new warning would only be noise for existing callers.

With two sources, a fallback and a warning that depends on both, the inline block would get crowded in the middle of building the attributes. I move the choice into a private method that returns the e-mail or null, and the upload only puts the value when there is one. That null test matters: `attributes` is a `Hashtable`, which throws `NullPointerException` on a null value. The on-line condition is worked out once and used both for asking analytics and for deciding whether to warn, so the two cannot drift apart.

What reaches the vault keeps its shape. The key is still `user_email` and the value is still a plain string, so I don't expect the receiving side to need anything new; it only sees the key from modes that never sent it before. The comment at the top of the class speaks of an optional user e-mail without giving its source, and it is worth saying there where it comes from.

Tests should pin the choice as a small table: on-line or not, session name present or empty, supplied e-mail present, blank or null. Each case asserts the value of `user_email` or its absence in the attributes given to `uploadFile`. One case should call the six-argument method off-line and find no such key. Since `SWToolsProperties`, `Rap` and the client factory are reached through static calls, the tests will probably need static mocking or whatever fixture the project already has for them; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the attribute tree for one SDK package upload and sends it through the vault client from
- * SdkApiFactory. The attributes combine the file path pairs, an optional user e-mail, values from
- * an IUploadConfigurationProvider and a per-project core list. The client's upload result is
- * returned unchanged.
+ * SdkApiFactory. The attributes combine the file path pairs, an optional user e-mail (the on-line
+ * user, or else the one given by the caller), values from an IUploadConfigurationProvider and a
+ * per-project core list. The client's upload result is returned unchanged.
  */
 package com.ralvelor.swtools.provider.sdk;
 
@@ -35,6 +35,24 @@
 	public static boolean uploadSdkPackage(@NonNull File sourceDir, @NonNull String targetFileName,
 			@NonNull String name, @NonNull String type, @NonNull Collection<@NonNull SdkFileInfo> sdkFiles,
 			@NonNull IUploadConfigurationProvider config) {
+		return uploadSdkPackage(sourceDir, targetFileName, name, type, sdkFiles, config, null);
+	}
+
+	/**
+	 * Uploads the SDK package on behalf of the given user.
+	 * @param sourceDir directory passed to the vault client as the source of the upload
+	 * @param targetFileName name of the target file
+	 * @param name name of the package
+	 * @param type type of the package, e.g. {@link #TYPE_PG}
+	 * @param sdkFiles original and new paths of the SDK files
+	 * @param config provider of the kit, board, device, example and toolchain values
+	 * @param userEmail e-mail of the uploader, used only when no on-line user is known;
+	 *        surrounding spaces are dropped, {@code null} or blank means that none is given
+	 * @return the result of the upload reported by the vault client
+	 */
+	public static boolean uploadSdkPackage(@NonNull File sourceDir, @NonNull String targetFileName,
+			@NonNull String name, @NonNull String type, @NonNull Collection<@NonNull SdkFileInfo> sdkFiles,
+			@NonNull IUploadConfigurationProvider config, @Nullable String userEmail) {
 
 		final ISdkVaultClient client = SdkApiFactory.createSdkVaultClient();
 
@@ -55,15 +73,10 @@
 
 		attributes.put("sdk_files", sdkFilesAttributes);
 
-		// add on-line specific information
-		if (!SWToolsProperties.isHeadlessOn() && Rap.isActive()) {
-			IAnalytics analytics = SWToolsPlatform.getAnalytics();
-			@Nullable
-			String userId = analytics.getUserName();
-			if (!UtilsText.isEmpty(userId))
-				attributes.put("user_email", userId);
-			else
-				LOGGER.warning("userId for uploadSdkPackage is not known");
+		@Nullable
+		String uploaderEmail = findUploaderEmail(userEmail);
+		if (uploaderEmail != null) {
+			attributes.put("user_email", uploaderEmail);
 		}
 		attributes.put("kit", config.getKit());
 		attributes.put("board", config.getBoard());
@@ -89,4 +102,27 @@
 		return client.uploadFile(sourceDir, targetFileName, name, "", type, attributes);
 	}
 
+	/**
+	 * Chooses the e-mail recorded with the upload. The on-line user takes precedence.
+	 * @param userEmail e-mail given by the caller, may be {@code null} or blank
+	 * @return the e-mail to record, or {@code null} when none is known
+	 */
+	private static @Nullable String findUploaderEmail(@Nullable String userEmail) {
+		boolean onLine = !SWToolsProperties.isHeadlessOn() && Rap.isActive();
+		if (onLine) {
+			IAnalytics analytics = SWToolsPlatform.getAnalytics();
+			@Nullable
+			String userId = analytics.getUserName();
+			if (!UtilsText.isEmpty(userId))
+				return userId;
+		}
+		@Nullable
+		String givenEmail = userEmail == null ? null : userEmail.trim();
+		if (!UtilsText.isEmpty(givenEmail))
+			return givenEmail;
+		if (onLine)
+			LOGGER.warning("userId for uploadSdkPackage is not known");
+		return null;
+	}
+
 }
